The LOPD dialog copes badly when something goes wrong while it is being built. If no title is supplied, the error is swallowed and the user gets a dialog whose buttons and checkbox do nothing. Any other failure during layout setup likewise leaves a blank or half-working dialog. A missing title should just show as an empty heading, with everything else working. If the custom layout cannot be set up, the user should still get the title and text in a plain dialog whose OK and Cancel, with the platform's own labels, reach the listener; the checkbox may be absent there.

The weak point is how createDialogLOPD recovers. All the view setup sits in one try, and the catch only prints the stack trace before falling through to builder.create(). The comment above the builder presents this as a feature: a dialog is still returned when inflation or widget setup fails part way. That is true, but a returned dialog is not necessarily a usable one. Whatever state the builder had reached when the exception was thrown is what the user sees.

The easiest way to trigger this is a null title. The present line calls title.toUpperCase() directly, and the comment beside it admits the consequence: a bundle lacking TITLE throws into the catch, so the views below keep their layout defaults and get no listeners. The user would be looking at a dialog with an OK and a Cancel that neither report anything nor close it. One absent string should not cost the whole dialog its behaviour.

There are two kinds of failure here and I want to treat them differently. A null title is an ordinary input problem with an obvious answer, an empty heading, so it should never reach the catch. I compute heading before the try, as an empty string for null and title.toUpperCase() otherwise, and set that on tv_title. With a null title, today's code throws a NullPointerException at the setText call and skips everything after it; with the new line tv_title gets an empty string and setup carries on. With "aviso legal", both versions show "AVISO LEGAL".

The second kind is a real setup failure: inflation throws, a view id is not found, or Funciones.setFont fails, which I assume is possible though its behaviour still has to be checked. There is no sensible way to continue with the custom view at that point. Instead the catch now returns a separate plain AlertDialog made by createFallbackDialogLOPD, with the same heading, the same body text, and positive and negative buttons that call onOkButtonClickDialogLOPD and onCancelButtonClickDialogLOPD. Suppose inflation throws for the title "aviso legal": at present builder.create() returns a dialog that never received the title or any button, while the new code returns one headed "AVISO LEGAL" with its text and two live buttons.

I considered wrapping each widget in its own try, so that one failure would not stop the next. That would scatter error handling through the method and still leave nothing to show when inflation itself fails. Adding platform buttons to the existing builder is also tempting, but that builder may already hold the half-configured custom view, and the user could end up with two sets of buttons, one of them dead. A fresh builder avoids that, and the heading computed outside the try is safe to use from the catch.

The fallback has limits that I accept. It has no checkbox, so onCheckLOPD is never called from it; a plain message dialog has no natural slot for one, and sending an invented state to the listener would be worse than sending none. Its button labels come from android.R.string.ok and android.R.string.cancel, because the layout's own may be exactly what could not be loaded. A null textLOPD is harmless, since setMessage accepts null. The click handlers do not call dismiss() themselves: an AlertDialog closes after either button, and the DialogFragment reacts to that dismissal. The listener null check is needed there too, as the listener is optional.

Callers are unaffected. UserTabFragment implements all three callbacks and passes itself to the constructor, and neither the interface nor the signature of createDialogLOPD changes. The stack trace is still printed on a setup failure, so the diagnostic is kept. The comments do need attention: the ones describing the old recovery would be wrong afterwards, and the header should say what happens when setup fails.

A test should first build the dialog from arguments without TITLE and check that the heading is empty and that OK, Cancel and the checkbox all reach the listener. A second should force setup to fail, for instance with an activity whose layout inflater throws, and check that the returned dialog shows the uppercased title and the body text, that each button triggers exactly its own callback, and that a press with no listener closes the dialog without an exception.

@@ -2,15 +2,17 @@
  * Shows a modal dialog with an uppercased title, a scrollable body text, a notification checkbox,
  * and OK and Cancel buttons. Its text and the checkbox's initial state come from the fragment
  * arguments. onCreateDialog reads TITLE, QUESTION_TYPE_1 and CHECK_NOTIFICATION and passes them to
- * createDialogLOPD, which inflates the layout and wires the widgets. Each user toggle of the
- * checkbox and each button press is forwarded to the optional onDialogFragmentLOPD listener, and
- * both buttons then dismiss the dialog.
+ * createDialogLOPD, which inflates the layout and wires the widgets. If that fails, it returns a
+ * plain dialog with the same title and text and working OK and Cancel buttons, but no checkbox.
+ * Each user toggle of the checkbox and each button press is forwarded to the optional
+ * onDialogFragmentLOPD listener, and both buttons then dismiss the dialog.
  */
 package com.Zaltalin.TgApp.V2.Common.DIalog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.method.ScrollingMovementMethod;
@@ -65,8 +67,9 @@
     }
 
     public Dialog createDialogLOPD(String title, String textLOPD, boolean isCheckNotification) {
-        // The builder is created outside the try, so a dialog is still returned when inflation or
-        // widget setup fails part way.
+        // A missing title shows as an empty heading. It is computed outside the try because the
+        // fallback dialog needs it too.
+        String heading = title == null ? "" : title.toUpperCase();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         try {
             LayoutInflater layoutInflater = getActivity().getLayoutInflater();
@@ -76,9 +79,7 @@
 
             TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
             Funciones.setFont(getActivity(), tv_title);
-            // A bundle lacking TITLE gives null here. The call then throws into the catch at the
-            // end, so the views below keep their layout defaults and get no listeners.
-            tv_title.setText(title.toUpperCase());
+            tv_title.setText(heading);
 
 
             TextView tv_question = (TextView) v.findViewById(R.id.tv_question);
@@ -132,8 +133,37 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The builder may hold a half-wired view with dead buttons, so it is not used.
+            return createFallbackDialogLOPD(heading, textLOPD);
         }
         return builder.create();
+    }
+
+    /**
+     * Builds a plain dialog for when the custom layout cannot be set up. It has no checkbox, and
+     * AlertDialog closes itself after either button.
+     */
+    private Dialog createFallbackDialogLOPD(String heading, String textLOPD) {
+        AlertDialog.Builder fallback = new AlertDialog.Builder(getActivity());
+        fallback.setTitle(heading);
+        fallback.setMessage(textLOPD);
+        fallback.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onOkButtonClickDialogLOPD();
+                }
+            }
+        });
+        fallback.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onCancelButtonClickDialogLOPD();
+                }
+            }
+        });
+        return fallback.create();
     }
 
     //region Buttons Dialog interface
